The chain methods on the dialog base (setting the title, hiding the title bar, hiding the background, colouring the content) only work after onCreateView has built the views. Calling them on a freshly made dialog, before it is shown, throws a NullPointerException. Anything set from outside init is also lost when the fragment is recreated, for example on rotation. Callers should be able to configure the dialog before showing it. Those choices should also survive recreation, so a dialog comes back looking the way it was set up.

Today each chain method writes straight into a view. title sets text on titleView, hideTitleBar makes titleView GONE, hideBackground paints rootView transparent, and contentBackgroundColor colours contentView. All three fields are null until onCreateView builds the tree. The header comment says as much: the methods work only once onCreateView has run, for example from init. Every current caller uses them that way, calling hideTitleBar, hideBackground or contentBackgroundColor from init or from code that runs after the view exists. So nothing breaks today. The restriction is still awkward for a base class whose methods return this so they can be chained, because chaining after construction is the obvious way to use it.

There are two concrete failures. First, building a dialog and calling title("Settings") before show: titleView is null, so the call throws a NullPointerException before the dialog ever appears. Second, calling title("Settings") after the dialog is shown, from outside init: the text appears, but on recreation the framework makes a new fragment instance. onCreateView builds a new TextView and init runs again without the title, so the dialog comes back with an empty title bar.

The cause is that the methods hold no state of their own; the views are the only record. My plan is to make the methods record what was asked in fields on the fragment. They apply it at once when the views exist, and onCreateView applies it when it builds them. The same fields go into the instance state bundle and come back in onCreate. Once that holds, the header comment has to change. It should say the methods may be called before the dialog is shown and that their choices survive recreation.

I considered two alternatives. One is to have the methods silently do nothing when the views are null. That avoids the crash, but title("Settings") before show would then be ignored, which is worse than a crash because nobody notices. The other is to push these settings through setArguments. Arguments already survive recreation, but callers may well have their own arguments bundle, and init receives it. Mixing the base class's keys into that bundle would leak into what subclasses read. Saving into the instance state keeps it internal.

The recorded state is four values. The title is a CharSequence, null meaning never set. Two booleans record whether the title bar and the background are hidden. The content colour is a boxed Integer, null meaning never set. The colour must be nullable rather than defaulting to 0, because 0 is Color.TRANSPARENT, and callers really pass Color.TRANSPARENT to contentBackgroundColor. A 0 sentinel would make that call look like "not set" after recreation.

In onCreateView, the stored state is applied right after contentView is added to rootView and before init runs. That order matters. init may call the same methods again: existing subclasses call hideTitleBar or hideBackground there. Those calls find the views present, apply directly and record the same values, which is harmless because every method is idempotent. If I applied the stored state after init instead, an older recorded value could overwrite something init had just decided. For the flags that cannot happen, since they only go one way. For the title and colour it could, so applying before init is the safe choice.

Restoring happens in an onCreate override that calls super first and reads the bundle only when it is non-null. On a first creation the bundle is null, so any values a caller set before show stay untouched. On recreation the fragment is a new instance with default fields, and the bundle refills them before onCreateView runs. onSaveInstanceState calls super and then writes the title and the two flags. It writes the colour key only when a colour was set, and containsKey on restore tells the two cases apart. The keys are new, prefixed with the class name, and only this class reads them, so no existing stored format changes.

On edge cases: title(null) records null. That matches what the view shows today, because setText(null) renders as empty text, and on a rebuild the title is simply not applied, so the new TextView is also empty. The background default is still the theme colour from ThemeDataUtil in onCreateView, and the stored flag only overrides it when hideBackground was called. After onDestroyView the fields still point at the old views. A call in that window touches a detached view and records the value, and the next onCreateView applies it to the new views, so nothing is lost. onStart and setWindowParams are untouched; window placement is a separate concern and subclasses already handle it by overriding.

Here are the two example inputs worked through. Calling new SomeDialog().title("Settings") and then show: today this throws inside title, because titleView is null. Afterwards, titleText becomes "Settings" and onCreateView sets it on the new TextView before init. Calling contentBackgroundColor(Color.TRANSPARENT) on a shown dialog and then rotating: today the rebuilt contentView keeps whatever background its layout defines, unless init repeats the call. Afterwards, the bundle holds the colour key with 0, onCreate restores contentColor to 0, and the new contentView is painted transparent.

Callers see no change in signatures or return types. All four methods still return this as BaseDialogFragment. Calls from init behave exactly as before, because the views exist then and are updated directly. The only visible differences are the ones wanted: no crash before show, and the settings come back after recreation.

A test should pin down the first case by showing a dialog after calling title, hideTitleBar and contentBackgroundColor on it, then checking the title text, the title's visibility and the content colour. It should pin down recreation by recreating the hosting activity and checking the same properties on the new fragment. One case should cover contentBackgroundColor(Color.TRANSPARENT) specifically, to guard the zero colour. A last check should confirm that a subclass calling hideTitleBar in init still ends up with the title bar gone.

@@ -3,8 +3,9 @@
  * TextView, coloured from the theme. onCreateView builds that tree and then calls init with the
  * arguments, so init can already find views through contentView. onStart clears the window's own
  * background and lets setWindowParams edit the window's attributes before they are applied. The
- * chain methods change views made in onCreateView, so they work only once it has run, for example
- * from init.
+ * chain methods record what they ask for and apply it to the views at once if they exist, or when
+ * onCreateView builds them, so they may be called before the dialog is shown. The recorded choices
+ * are saved with the instance state and come back when the fragment is recreated.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -37,9 +38,36 @@
     private LinearLayout rootView;
     private TextView titleView;
 
+    private static final String KEY_TITLE = "BaseDialogFragment.title";
+    private static final String KEY_TITLE_BAR_HIDDEN = "BaseDialogFragment.titleBarHidden";
+    private static final String KEY_BACKGROUND_HIDDEN = "BaseDialogFragment.backgroundHidden";
+    private static final String KEY_CONTENT_COLOR = "BaseDialogFragment.contentColor";
+
+    // What the chain methods asked for; kept apart from the views so it can be set before they
+    // exist and re-applied after recreation. contentColor is boxed because 0 (transparent) is a
+    // real choice, null meaning it was never set.
+    private CharSequence titleText;
+    private boolean titleBarHidden;
+    private boolean backgroundHidden;
+    private Integer contentColor;
+
     public abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState, Bundle arguments);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the chain choices come back from the bundle.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleBarHidden = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false);
+            backgroundHidden = savedInstanceState.getBoolean(KEY_BACKGROUND_HIDDEN, false);
+            if (savedInstanceState.containsKey(KEY_CONTENT_COLOR)) {
+                contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -68,6 +96,9 @@
         // layout params, then added below the title.
         contentView = inflater.inflate(getLayoutId(), rootView, false);
         rootView.addView(contentView);
+        // Choices made before the view existed, or restored from the bundle, are applied before
+        // init so that whatever init sets itself wins.
+        applyChainState();
         // Runs before the view is returned, so contentView is ready here but getView() is still
         // null inside init.
         init(savedInstanceState, getArguments());
@@ -96,23 +127,61 @@
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+        outState.putBoolean(KEY_BACKGROUND_HIDDEN, backgroundHidden);
+        if (contentColor != null) {
+            outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        }
+    }
+
+    private void applyChainState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (titleBarHidden) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (backgroundHidden) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (contentColor != null) {
+            contentView.setBackgroundColor(contentColor);
+        }
+    }
+
     public BaseDialogFragment title(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public BaseDialogFragment hideTitleBar() {
-        titleView.setVisibility(View.GONE);
+        titleBarHidden = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public BaseDialogFragment hideBackground() {
-        rootView.setBackgroundColor(Color.TRANSPARENT);
+        backgroundHidden = true;
+        if (rootView != null) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return this;
     }
 
     public BaseDialogFragment contentBackgroundColor(int color) {
-        contentView.setBackgroundColor(color);
+        contentColor = color;
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
         return this;
     }
 }
